The upload policy class can say what network setting the user chose, what kind of network is active and whether the device is online, but never whether an upload may start now. Each caller has to combine the three answers, and because each network question looks up the active network again, the answers can describe different networks. We want one query that says whether uploading is allowed under the user's setting, and if not, whether the device is offline or waiting for Wi-Fi. Everything existing callers get today must stay the same.

The class comment is frank about the gap: the stored setting and the active type are separate queries that this class does not compare. For something called a network policy, that leaves out the policy itself. It hands out the ingredients, and the rule that turns them into yes or no has to live with whoever asks.

That cost is already being paid. UploadManager calls isOnline, getUploadConnectionType and getActiveConnectionType, and it tests the active type against WIFI in two separate spots. The rule itself is short, but it has an order that matters: usability first, then the setting, then the type. A caller that leaves out the first step gets a misleading result, because getActiveConnectionType tests only for a null network before classifying it and says nothing about whether that network is connected.

There is a subtler problem underneath. Both isOnline and getActiveConnectionType fetch the ConnectivityManager and ask it for the active network on their own. Two calls in a row are therefore two lookups, and the device may change networks between them. Suppose the setting is ONLY_WIFI and Wi-Fi is up when isOnline runs, so it returns true. If the connection drops before the next call, the active network is null and getActiveConnectionType returns CELLULAR. A caller putting these together concludes that it should wait for Wi-Fi on a mobile connection, when the device is in fact offline.

So the new query has to take one NetworkInfo and judge both usability and type from it. Simply calling the two public methods from a third would centralise the rule but keep the double lookup. Instead I split each of them into a lookup and a private judgement that takes the NetworkInfo as a parameter. The lookup, now shared, sits beside getPreferences, which already plays the same role for settings. The public methods become one-line compositions, and the new query uses the same two judgements on a single snapshot, so the definitions of online and of Wi-Fi cannot drift apart.

For the result I prefer a three-valued enum to a boolean. The class already expresses its answers as small nested enums, and the two refusals call for different responses: offline means any usable network could help, while waiting for Wi-Fi means the user's own choice is holding the upload back. A boolean would send callers straight back to isOnline to learn which it was, which brings back the second lookup. The names are ALLOWED, OFFLINE and WAITING_FOR_WIFI.

Two inputs show the behaviour. With no active network and ONLY_WIFI stored, today isOnline gives false and getActiveConnectionType gives CELLULAR; both still do, and getUploadDecision gives OFFLINE, since usability is checked before anything else. With a connected and available network that classifies as CELLULAR, today the caller gets true and CELLULAR and must look at the setting itself. The new query gives WAITING_FOR_WIFI under ONLY_WIFI and ALLOWED under ALL_NETWORKS. As nothing stored defaults to ALL_NETWORKS, a user who never touched the setting is allowed on any usable network.

The setting is read only once the network has been found usable. When the device is offline the preference cannot alter the answer, so there is no reason to consult it. When it is needed, it goes through getUploadConnectionType, so the preference key, the default and the treatment of odd stored text remain in one place. The preference is still a separate read from the network snapshot, which is fine: it changes when the user changes it, and either value is a fair answer at that moment.

Compatibility is simple, because the existing public signatures keep their names and return types. The null rule that reports CELLULAR moves along with the classification, and the null and connected checks behind isOnline stay in their present order. I leave UploadManager on its current calls; moving it to the new query is a separate step, and whatever it does for each outcome has to be checked first. The class comment does need correcting, since its statement that the two are never compared would become false.

Tests should pin the decision for a null network, a network that is present but not connected, a usable Wi-Fi network and a usable non-Wi-Fi network, each under both settings. The disconnected Wi-Fi case deserves particular care: it must give OFFLINE even though getActiveConnectionType on its own would still classify it by type. One more test should count lookups and confirm that a single decision asks the ConnectivityManager for the active network exactly once, because that is the property a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's allowed upload network setting from default shared preferences. It also reports
- * the active network as Wi-Fi or cellular and whether any network is usable. The stored setting
- * and the active type are separate queries that this class does not compare.
+ * the active network as Wi-Fi or cellular and whether any network is usable. Each of these can be
+ * queried separately; getUploadDecision combines them into one answer about uploading now.
  */
 package app.support;
 
@@ -18,6 +18,16 @@
     public enum ConnectionType {WIFI, CELLULAR}
     public enum UploadConnectionType {ONLY_WIFI, ALL_NETWORKS}
 
+    /** Whether an upload may start now and, if it may not, what it is waiting for. */
+    public enum UploadDecision {
+        /** A usable network is active and the user's setting permits it. */
+        ALLOWED,
+        /** No usable network is active, whatever the user's setting. */
+        OFFLINE,
+        /** A usable network is active, but the user only allows uploads over Wi-Fi. */
+        WAITING_FOR_WIFI
+    }
+
     private Context context;
 
     public UploadNetworkPolicy(Context context) {
@@ -28,6 +38,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public UploadConnectionType getUploadConnectionType() {
         // Defaults to ALL_NETWORKS when nothing is stored; stored text that is not an enum
         // constant name makes valueOf throw.
@@ -35,8 +50,10 @@
     }
 
     public ConnectionType getActiveConnectionType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return toConnectionType(getActiveNetworkInfo());
+    }
+
+    private ConnectionType toConnectionType(NetworkInfo activeNetworkInfo) {
         // With no active network, report cellular so Wi-Fi-only uploads are not allowed.
         if (activeNetworkInfo == null) return ConnectionType.CELLULAR;
         int networkType = activeNetworkInfo.getType();
@@ -65,9 +82,25 @@
      * checks returns false.
      */
     public boolean isOnline(){
+        return isUsable(getActiveNetworkInfo());
+    }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    /**
+     * Decides whether an upload may start now under the user's setting. Usability and type are
+     * judged from one look at the active network, so both always describe the same network. The
+     * setting is read only when that network is usable.
+     */
+    public UploadDecision getUploadDecision() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+
+        if (!isUsable(activeNetwork)) return UploadDecision.OFFLINE;
+        if (getUploadConnectionType() == UploadConnectionType.ALL_NETWORKS) return UploadDecision.ALLOWED;
+        if (toConnectionType(activeNetwork) == ConnectionType.WIFI) return UploadDecision.ALLOWED;
+
+        return UploadDecision.WAITING_FOR_WIFI;
+    }
+
+    private boolean isUsable(NetworkInfo activeNetwork) {
 
         if (activeNetwork == null) return false;
         if(!activeNetwork.isConnected()) return false;
